Tapping a history or transfer notification that carries no session id opens a detail screen for id 0, a record the notification never referred to. Such a tap should be handled like an invalid transaction id: tell the user, log the failed click, and open no screen.

The branch for isZaldeRo, isCashbackEzTunai and isPaymentEzTunai, and the branch for isTransferEzTunai, both compute their id as getSessionId()?.toInt() ?: 0. Non-numeric text makes toInt throw, and the catch shows "ID Transaksi Tidak Valid". A null session id never reaches that catch, because the elvis operator turns it into 0 and the detail screen starts as if 0 came from the notification. The user then probably sees an empty or failing screen, and the failed click is never logged.

From the user's side, a missing id and an unreadable id are the same failure, so I want both to go through the handling that already exists. Throwing NumberFormatException on the right of the elvis does this inside the existing try. I considered toIntOrNull with an if/else, but then null and bad text would need a new branch repeating the toast and the event, or the catch would have to go. Passing null on is no option if the two factories take a plain Int, which the 0 default suggests.

With a null session id, the transfer branch today calls DetailTransferBraneliaBalanceActivity.createIntent with 0; afterwards it starts nothing and shows the toast. With "457" it passes 457 both before and after, and "abc" still ends in the catch. A literal "0" also still parses and is passed on, since I only reject an id that is absent. The comments in both branches describe null becoming 0, so they have to change too.

FCMService builds its intent through newIntent with the pushed notification, and that call is unaffected. It still has to be checked that neither detail screen gives id 0 a special meaning. A test should send a null session id through each of the two branches and assert that no activity starts and the toast appears, and should keep a numeric case such as "457" that opens the screen with that id.

@@ -149,10 +149,13 @@
                 }
             }
             else if (notif.isZaldeRo || notif.isCashbackEzTunai || notif.isPaymentEzTunai) {
-                // A null sessionId becomes 0. A non-numeric one throws from toInt, which shows a
-                // toast and logs a failed-click event.
-                try {
-                    startActivity(HistoryDetailBraneliaActivity.createDetailIntent(applicationContext, notif.getSessionId()?.toInt() ?: 0))
+                // A missing session id is treated like a non-numeric one: both throw inside the
+                // try, which shows a toast and logs a failed-click event. Neither opens the
+                // history screen.
+                try {
+                    val transactionId = notif.getSessionId()?.toInt()
+                        ?: throw NumberFormatException("Session id is missing")
+                    startActivity(HistoryDetailBraneliaActivity.createDetailIntent(applicationContext, transactionId))
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
                     Toast.makeText(applicationContext, "ID Transaksi Tidak Valid", Toast.LENGTH_SHORT).show()
@@ -161,9 +164,12 @@
             }
             else if (notif.isTransferEzTunai) {
                 try {
-                    // A null session id is sent as transfer id 0; for example "457" becomes 457,
-                    // while "abc" ends in the catch.
-                    startActivity(DetailTransferBraneliaBalanceActivity.createIntent(applicationContext, notif.getSessionId()?.toInt() ?: 0))
+                    // Without a session id there is no transfer to show, so a null id ends in the
+                    // catch, as non-numeric text such as "abc" does; for example "457" becomes
+                    // 457.
+                    val transferId = notif.getSessionId()?.toInt()
+                        ?: throw NumberFormatException("Session id is missing")
+                    startActivity(DetailTransferBraneliaBalanceActivity.createIntent(applicationContext, transferId))
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
                     Toast.makeText(applicationContext, "ID Transaksi Tidak Valid", Toast.LENGTH_SHORT).show()
